Refreshing the task list shows a different list than loading it. A normal load filters the tasks (feature flags, attendance state, store state, team permission) and sorts them by sort key. A refresh sends the raw API list straight to the screen, unfiltered and unsorted, on whatever thread the response arrives on. A refresh and a load that overlap can also land in either order.

A refresh should deliver the same filtered, sorted list as a load, on the main thread. The newest request, of either kind, should win. The fresh list must still be saved for the current user.

Today the class has two entry points that feed the same callback type. getTasks reads the task store, falls back to repository.listTasks() when the store is empty, and moves the work onto the IO scheduler with subscribeOn(Schedulers.io()). It hands filterTasks(tasks) to callback.onTasksLoaded, and it keeps its Subscription in tasksLoad so it can unsubscribe a load that is still running. getCachedTasks calls repository.listTasks() with no schedulers. It saves the list through cache.saveTasks(taskList, session.getSipId()) in onAnyResult and passes the same list, untouched, to callback.onTasksLoaded in onSuccess.

The two paths therefore disagree in three ways. First, a refresh shows tasks that filterTasks would drop. These include an attendance task whose event is past, a family_invite while its flag is off, a squadlocker_stores task whose store is not OPEN or CLOSING, a dp_roster_update the user may not send for, and any task with a null or unknown kind. Second, refreshed tasks keep the server's order instead of the getSortKey() order. Third, the refresh callback runs on the thread the API result arrives on, which is probably not the main thread, so a screen updating from onTasksLoaded can be touched off the UI thread.

There is also an ordering problem. tasksLoad only covers getTasks. If getTasks is still waiting on the API fallback when a refresh starts, both can finish, and the slower one wins. The comment in getTasks already states the intent: an older list should not land after the refreshed one. The refresh path simply does not take part in it.

The feature I want is that a refresh behaves like a load with a different source. The simplest way to get there is to pull the shared tail of getTasks into one private method. That tail cancels the running load, subscribes on IO, observes on the main thread, filters and delivers errors. The method takes the source Observable<List<Task>> and the callback. getTasks passes cache.loadTasks().switchIfEmpty(repository.listTasks()). getCachedTasks passes repository.listTasks() with the save step attached. Both then share tasksLoad, so whichever request is newest cancels the other.

I considered a narrower fix: wrap the existing onSuccess in getCachedTasks with filterTasks and add the two scheduler calls. That would fix the list and the thread, but not the overlap. It would also leave two copies of the subscribe and ResultSubscriber block that can drift apart again. One path through a single helper is the shape the code is already half in.

The save needs a new home. Today it sits in onAnyResult of the refresh subscriber. If it stayed there after adding observeOn(mainThread()), cache.saveTasks would run on the main thread, which is worse than now. Moving it into doOnNext on the source runs it on the IO scheduler before the result crosses to the main thread. It stores the raw, unfiltered list under session.getSipId(), exactly as today. Storing the raw list is deliberate. getTasks filters whatever it reads from the store, and flags or attendance state can change between a save and the next load. doOnNext is an RxJava 1 operator on the same Observable type the file already chains switchIfEmpty and observeOn on, so it needs only the Action1 import, plus rx.Observable for the helper's parameter type.

One thing still to check is whether ResultSubscriber calls onAnyResult for every emission and onSuccess only for successful ones. If onAnyResult also fires in cases where no value was emitted, the old save ran in cases doOnNext will not. Given that onAnyResult receives a List<Task>, it most likely fires per emitted value, so doOnNext should cover the same cases. The refresh subscriber also goes back to overriding only onAnyResult and onAnyError, like getTasks, and drops its onSuccess override.

Example one: a refresh where the API returns three tasks in this order. The first is an attendance task that is active and undecided but isPast() is true. The second is a generic task with sort key "b". The third is a generic task with sort key "a". Today onTasksLoaded receives all three in that order. After the change it receives two: the "a" task, then the "b" task. The attendance task is dropped by the same condition getTasks applies. The store still receives all three under the current sip id.

Example two: a refresh returns a single family_invite while family_accounts_flag.enabled.bool is false. Today the invite appears after a refresh and disappears on the next getTasks. After the change it never appears, so both paths agree.

Example three, for ordering: getTasks starts with an empty store and is waiting on the API, then getCachedTasks starts. The helper unsubscribes the getTasks load first, so only the refresh result reaches a callback. If the calls come the other way round, the running refresh is unsubscribed. If its network response had not arrived yet, neither its delivery nor its doOnNext save happens. I accept that cost. The getTasks that replaced it will fall back to the API if the store is empty, and the next refresh saves again.

The cancellation has a visible side effect. A getTasks caller whose load is replaced by a refresh no longer gets a callback at all, which until now only happened when another getTasks replaced it. Both methods take the same TasksCallback type, and the newest result is the one the screen should show, so this matches the stated intent. Callers that relied on a getCachedTasks callback firing off the main thread will now get it on the main thread. That is the point of the change, but it is a caller-visible difference, and the task states it.

filterTasks itself does not change, including its casts to TaskStore and TaskAttendance and the stable Collections.sort. The refresh path now goes through those casts too. That adds no new risk, because getTasks already feeds API results through them whenever the store is empty. The filtering still runs in onAnyResult on the main thread, as it does in getTasks today. I keep it there because it reads SipApplication feature flags, and I would rather not move that read onto IO in the same change.

Comments need to follow. The class header currently says getCachedTasks passes the list on unfiltered and that only the latest getTasks subscription is kept; both become false. The tasksLoad field comment says it holds the getTasks load, and it will now hold either kind. The explanatory comments inside getTasks move to the helper, since that is where the cancellation and scheduling happen. The constructor and the call site that builds the interactor with the user API, event sender, task store and user provider stay the same.

Tests should pin down several behaviours. A refresh returning unsorted tasks with mixed kinds delivers the filtered, sorted list. The store receives the unfiltered list with the current sip id. onTasksLoaded is called on the main scheduler. A refresh started while a getTasks load is pending cancels it, so the first callback never fires. A getTasks started after a pending refresh cancels the refresh. An API error on refresh still reaches onTasksError with the throwable's localized message.

@@ -1,10 +1,10 @@
 /*
  * Loads tasks, filters them down to the ones to show, and sorts them for a callback. getTasks
  * reads the task store first and falls back to the user API when the store is empty.
- * getCachedTasks always asks the API, saves the result into the store under the current user's id,
- * and passes the list on unfiltered. filterTasks keeps tasks by kind, feature flags, attendance
- * state and a team permission check, then orders them by sort key. Only the latest getTasks
- * subscription is kept.
+ * getCachedTasks always asks the API, saves the unfiltered result into the store under the current
+ * user's id, and then delivers it filtered and sorted just like getTasks. filterTasks keeps tasks
+ * by kind, feature flags, attendance state and a team permission check, then orders them by sort
+ * key. Both methods share one load handle, so only the latest subscription of either kind is kept.
  */
 package com.calbetor.android_calbetor.domain.interactor;
 
@@ -21,8 +21,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TasksInteractorImpl implements TasksInteractor {
@@ -32,7 +34,8 @@
   private TaskStore2 cache;
   private CurrentUserProvider session;
   /**
-   * Handle of the running getTasks load, unsubscribed before the next one starts.
+   * Handle of the running load, from getTasks or getCachedTasks, unsubscribed before the next one
+   * of either kind starts.
    */
   private Subscription tasksLoad;
 
@@ -45,50 +48,20 @@
 
   @Override
   public void getTasks(final TasksCallback callback) {
-    // A newer load replaces one still running, so an older list cannot land after the refreshed one.
-    if (tasksLoad != null) {
-      tasksLoad.unsubscribe();
-    }
-    // The store is tried first, and only an empty store triggers the API call. Work runs on the IO
-    // scheduler and results come back on the main thread, where the callback gets the filtered,
-    // sorted list.
-    tasksLoad = cache.loadTasks().switchIfEmpty(
-      repository.listTasks()).observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new ResultSubscriber<List<Task>>() {
-      @Override
-      protected void onAnyResult(List<Task> tasks) {
-        callback.onTasksLoaded(filterTasks(tasks));
-      }
-
-      @Override
-      protected void onAnyError(Throwable throwable) {
-        callback.onTasksError(throwable.getLocalizedMessage());
-      }
-    });
+    // The store is tried first, and only an empty store triggers the API call.
+    startLoad(cache.loadTasks().switchIfEmpty(repository.listTasks()), callback);
   }
 
   @Override
   public void getCachedTasks(final TasksCallback callback) {
-      // No schedulers are set, so the callbacks run on whatever thread the API result arrives on.
-      // The list reaches onTasksLoaded without passing through filterTasks.
-      repository.listTasks().subscribe(new ResultSubscriber<List<Task>>() {
-          @Override
-          protected void onAnyError(Throwable throwable) {
-            callback.onTasksError(throwable.getLocalizedMessage());
-          }
-
-          @Override
-          protected void onSuccess(List<Task> taskList) {
-              callback.onTasksLoaded(taskList);
-          }
-
-          // Stores the fetched tasks for the current user.
-          @Override
-          protected void onAnyResult(List<Task> taskList) {
-            cache.saveTasks(taskList, session.getSipId());
-          }
-      });
+    // Always asks the API. The fetched tasks are stored unfiltered for the current user on the IO
+    // thread, before the list is filtered and delivered like a getTasks result.
+    startLoad(repository.listTasks().doOnNext(new Action1<List<Task>>() {
+      @Override
+      public void call(List<Task> taskList) {
+        cache.saveTasks(taskList, session.getSipId());
+      }
+    }), callback);
   }
 
   /**
@@ -156,4 +129,29 @@
     });
     return availableTasks;
   }
+
+  /**
+   * Runs one load of tasks for the callback. A newer load, from either getTasks or getCachedTasks,
+   * replaces one still running, so an older list cannot land after the refreshed one. Work runs on
+   * the IO scheduler and results come back on the main thread, where the callback gets the
+   * filtered, sorted list.
+   */
+  private void startLoad(Observable<List<Task>> source, final TasksCallback callback) {
+    if (tasksLoad != null) {
+      tasksLoad.unsubscribe();
+    }
+    tasksLoad = source.observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new ResultSubscriber<List<Task>>() {
+      @Override
+      protected void onAnyResult(List<Task> tasks) {
+        callback.onTasksLoaded(filterTasks(tasks));
+      }
+
+      @Override
+      protected void onAnyError(Throwable throwable) {
+        callback.onTasksError(throwable.getLocalizedMessage());
+      }
+    });
+  }
 }
